The rarity search screen asks for the soft keyboard every time its view resumes. This includes the moment a user comes back from a collection profile opened from the results, when the keyboard covers the list they were still reading. Returning from a profile should leave the screen alone, with no new focus or keyboard request, even if the search screen was recreated while the profile was open. Every other resume, such as first opening the screen or coming back to the app later, should still focus the search field and request the keyboard as it does now.

The focus and keyboard request sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so its block starts again on every resume. It waits 300 ms, calls `requestFocus()` on the search text and then asks for the keyboard. Nothing in the block considers why the view is resuming. The navigation collector in the same method calls `activity.startActivity` for the collection profile, which pauses this screen. Pressing back therefore resumes it, and the block treats that return like a first visit.

For a user who has just searched, that is the wrong moment. They opened one result, want to compare it with the next one, and the keyboard takes up part of the list. What the block lacks is one fact: whether the last thing this screen did was open a profile. The navigation collector knows that, so I record it there in a private boolean, `openedCollectionProfile`, just before the activity starts.

I considered two simpler conditions. Requesting the keyboard only once per view would fix the return from a profile, but it would also drop the request when the user comes back to the app later, and that behaviour should stay. Skipping the request when the search field already has text ties the decision to the query and not to the navigation, so it would change other resumes as well. A flag set at the navigation point affects only the return that causes the problem.

Where the flag is read matters. I check it after the `delay(300)` and clear it only there. If the view resumes and pauses again within those 300 ms, the block is cancelled before it reaches the check, so the flag survives for the next real return. This also helps when a navigation event is delivered while the view is started but not yet resumed: the short resume before the profile covers the screen normally does not use up the flag. One narrow gap remains. If a profile is opened within 300 ms of a resume and the pause comes only after the delay ends, the flag is cleared early and the following return requests the keyboard as it does today. I accept that, because closing it would need more state for a very rare sequence.

The search screen can also be destroyed while the profile is in front, for example by a rotation or by the system reclaiming memory. A plain field would then come back as false and the keyboard would appear again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can create its view more than once, and a later view should not pick up an old saved value over the current field. `NftPagerAdapter` creates the fragment with no arguments, and that keeps working because the value travels only in the saved state.

Take a user who opens the screen, taps a result and presses back. Today the first resume requests the keyboard after 300 ms, and the resume after back does the same. With the flag, the first resume finds `openedCollectionProfile` false and makes the request. The tap sets it to true, and the resume after back finds it true, resets it to false and returns before `requestFocus()`. If the user then goes to the home screen and comes back, the flag is false and the request runs as it does now.

The collector can also receive a null collection. It sets the flag before looking at the value, and I leave it that way, because the profile activity still starts in that case and the return is the same. The comments that promise a keyboard on every resume need the exception added, both at the top of the file and above the block.

A test should pin three things: a plain pause and resume still requests focus after the delay, the first resume after a navigation event does not, and the resume after that one does again. A fourth case should recreate the fragment while the flag is set and expect no request. One thing to check on a device is the window's own soft input mode, since the platform may restore a keyboard that was open when the profile started, and this change governs only the request made here.

@@ -3,7 +3,8 @@
  * error overlay. onViewCreated first wires listeners that each get the fragment. It then collects
  * three view-model flows: result lists go to the adapter, navigation events start the collection
  * profile activity, and UI state drives the overlay. Each time the view resumes, it also focuses
- * the search text and asks for the soft keyboard.
+ * the search text and asks for the soft keyboard, except when the user comes back from a
+ * collection profile opened here, so that the results stay uncovered.
  */
 package com.selrerio.android.view.raritySearch
 
@@ -39,6 +40,9 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved state key for whether a collection profile was opened and not yet returned from. */
+private const val OPENED_COLLECTION_PROFILE_KEY = "opened_collection_profile"
+
 @AndroidEntryPoint(Fragment::class)
 class RaritySearchFragment : Hilt_RaritySearchFragment(R.layout.rarity_search) {
 
@@ -53,6 +57,25 @@
      * results collector always finds it set.
      */
     lateinit var raritySearchAdapter: RaritySearchAdapter
+
+    /**
+     * Set when a collection profile is opened from here, and cleared once the keyboard request
+     * has been skipped for the return from it.
+     */
+    private var openedCollectionProfile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per fragment and
+        // could then overwrite the current value with an old one.
+        openedCollectionProfile =
+            savedInstanceState?.getBoolean(OPENED_COLLECTION_PROFILE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_COLLECTION_PROFILE_KEY, openedCollectionProfile)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +122,8 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 navigationEvents.collect { collection ->
+                    // The next lasting resume is the return from the profile started here.
+                    openedCollectionProfile = true
                     val activity = requireActivity()
                     activity.startActivity(
                         Intent(
@@ -124,13 +149,20 @@
                 }
             }
 
-            // Focus the search field and show the keyboard shortly after the view is resumed
+            // Focus the search field and show the keyboard shortly after the view is resumed,
+            // unless the user is coming back from a collection profile
             viewLifecycleOwner.lifecycleScope.launch {
                 // The block restarts on every resume and is cancelled when the view leaves
                 // RESUMED, so a pause within the 300 ms delay skips the focus and keyboard
                 // request.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     delay(300)
+                    // Checked after the delay, so a resume that is cut short does not use up the
+                    // flag before the user is really back.
+                    if (openedCollectionProfile) {
+                        openedCollectionProfile = false
+                        return@repeatOnLifecycle
+                    }
                     val searchBar = binding.searchBar
                     searchBar.binding.searchText.requestFocus()
                     // The cast is nullable, so if the service is missing the keyboard request is
